When an op receives a value of the wrong kind, such as a condition that is not a boolean or a with-expression receiver that is not a struct, evaluation fails with a bare cast error. That error never says which operand was wrong, and by then the runtime's current line may belong to something nested inside the operand. Make these failures name the operand, the expected kind and the actual kind, and raise them, as well as the existing not-a-party failure, at the faulty operand's own line where it has one. Exception types, party indexes, evaluation order and successful results must stay the same.

The evaluator has ten places where the result of `eval` is forced into a specific class with `as`: the time in `OpSetTime`, each state in `OpCheckState`, the condition in `OpCond`, the receiver in `OpWith`, and the proto operand of the six ops that create things or read a constant. When the value has the wrong class, the JVM throws a ClassCastException, and `evaluate` hands it to `runtime.error`. The type of that exception is reasonable, but its content is poor. It names two classes and says nothing about the role the value plays in the program being evaluated.

There is a second, less obvious problem. The header comment says that OpInfo nodes report their location to the runtime before their inner op runs. The casts run after the operand has been evaluated completely, and nothing at the cast puts the location back. If the operand contains further OpInfo nodes, the last one entered is still the current line when the cast fails. The failure is then attributed to some inner expression that worked correctly.

A concrete case shows both problems. Take an `OpCond` whose condition is an OpInfo at line 12 around an invocation, with one argument that is an OpInfo at line 14. Suppose the invocation returns a DateTimeValue and enters no other line itself. Today the cast to BooleanValue fails with the JVM's generic text, and the runtime still considers line 14 current. With the new lines, line 12 is entered again, and the message reads "Wrong value for the condition of a conditional: expected BooleanValue but got DateTimeValue".

The parties in `OpSelect` and `OpCreateProtocol` are already better off, because they throw `NotAPartyRuntimeErrorException` with the position of the bad entry. They still have the line problem, in a more regular form. All parties are evaluated first and checked afterwards, so with a DateTimeValue followed by a proper party, index 0 is reported while the current line is the one left by the second entry. I want index 0 to stay and the line to become that of the first entry.

The natural shape is one helper, `evalOperand`, which evaluates an op, checks the class of the result and returns it with that type. A reified type parameter lets each call site state the expected class once, so the check and the message cannot drift apart. The type parameter is bounded by `Any` rather than `Value`, because a plain cast does not require the target to be a subtype of `Value`, and the helper should not demand more than the casts did.

I considered catching ClassCastException in `evaluate` and rewording it there. That handler is too far from the cause: it does not know which operand was being checked, and it would also catch casts that fail inside the runtime for unrelated reasons. Checking at the point of use is the only place where the role, the operand op and the value are all at hand.

The failure stays a ClassCastException. `evaluate` treats everything that is not an EvaluationException as input for `runtime.error`, and that conversion probably looks at the exception type, the message or both. Introducing a new exception class could move these failures into a different category for whoever handles the converted error. Keeping the type limits the visible difference to the message text and the current line. How much of the message `runtime.error` carries over still has to be checked.

The message contains class names but not the offending value itself. A struct or a long collection would make the text unwieldy, and the kind is what explains the mismatch. `simpleName` can be null for an anonymous class, so `kindName` falls back to the JVM class name instead of printing "null".

The role is passed as a lambda to an inline function. Most roles are constant strings, but the one for `OpCheckState` contains an index, and building that string on every successful check would be wasted work in an evaluator. The function that builds the exception is a separate, non-inline one, so the failure path is not copied into every branch of `eval`.

Returning to the operand's line is only possible when the operand is itself an OpInfo, because the location lives there. If it is any other op, I leave the current line alone; guessing a location would be worse than keeping the last known one. The extra `enterLine` call happens only on the failure path, so a successful evaluation reports exactly the same sequence of lines as before. If `enterLine` also feeds some kind of tracing, a failing operand will show up there twice, which seems acceptable but is worth knowing.

Evaluation order needs care because operands can have side effects. The states of `OpCheckState` are evaluated and checked one at a time today, so a bad first state prevents the second from running, and `mapIndexed` over the ops keeps that. Parties behave differently: all of them run before any is checked. The shared `evalParties` therefore keeps two separate passes. In `OpCreateProtocol` the order stays arguments, parties, proto, observers, with the proto still checked before the observers are evaluated.

Moving the party check into `evalParties` also removes a duplicate. Both ops contain the same map and index logic, and both now need the same line handling, so adding it twice would be an easy way to let them diverge. `OpSelect` still pairs each party with `Agent.implicit`, but it does so on the returned list, which gives the same pairs in the same order.

Two comments need attention. The one in `evaluate` speaks of a failed cast in `eval`, which would no longer describe where the exception comes from, and the one in `OpSetTime` would be equally stale. The explanation of the party index moves to the function that now throws the exception. As far as I know, the runtime builds a single evaluator lazily from itself, and the constructor and `evaluate` keep their signatures, so that caller needs no change.

Tests should use a runtime stub that records `enterLine` calls and returns the exception it receives. One test should evaluate a conditional with a non-boolean condition and a nested argument on another line, then assert the exception type, the full message and the last line entered. Another should give `OpCheckState` a bad second state and expect index 1 in the message. A third should pass a non-party first entry to a select and expect index 0, with the second party evaluated and the first party's line entered last. A successful conditional should confirm that no extra line is reported.

@@ -5,6 +5,10 @@
  * entry around eval. OpInfo nodes report their location to the runtime before their inner op runs.
  * Chosen branches, matched cases, blocks and with-expressions run inside runtime.withBlockFrame
  * scopes.
+ *
+ * An operand that must be of one particular kind is evaluated through evalOperand or evalParties.
+ * When the value is of another kind, the failure is raised at the line of that operand, if it has
+ * one, and not at the line of whatever ran last inside it.
  */
 package com.valrenia.npl.lang
 
@@ -12,6 +16,7 @@
 import com.valrenia.npl.lang.runtime.IRuntime
 import com.valrenia.npl.lang.runtime.NotAPartyRuntimeErrorException
 import com.valrenia.npl.lang.runtime.VariableFrame
+import kotlin.reflect.KClass
 
 class Evaluator(val runtime: IRuntime) {
     fun evaluate(op: Op): Value {
@@ -22,8 +27,8 @@
             // does not wrap them a second time.
             throw ex
         } catch (ex: Exception) {
-            // Any other failure, such as a ClassCastException from a failed cast in eval, is
-            // converted by the runtime before it propagates.
+            // Any other failure, such as the ClassCastException that evalOperand throws for a
+            // value of the wrong kind, is converted by the runtime before it propagates.
             throw runtime.error(ex)
         }
     }
@@ -55,6 +60,67 @@
             else -> eval(op)
         }
 
+    /**
+     * Evaluates op in a place where only values of kind T are usable. role describes the operand
+     * in the failure message, and is only called when the check fails. The failure has the same
+     * type as that of a plain cast, so the runtime can convert it in the same way.
+     */
+    private inline fun <reified T : Any> evalOperand(
+        op: Op,
+        role: () -> String,
+    ): T {
+        val value = eval(op)
+        return value as? T ?: throw wrongOperand(op, role(), T::class, value)
+    }
+
+    /**
+     * Builds the failure for an operand that evaluated to the wrong kind of value. The message
+     * names both kinds but leaves out the value itself, which can be arbitrarily large.
+     */
+    private fun wrongOperand(
+        op: Op,
+        role: String,
+        expected: KClass<*>,
+        actual: Value,
+    ): ClassCastException {
+        returnToLine(op)
+        return ClassCastException(
+            "Wrong value for $role: expected ${kindName(expected)} but got ${kindName(actual::class)}",
+        )
+    }
+
+    /**
+     * Evaluates all ops and then checks that each result is a party. The index in
+     * NotAPartyRuntimeErrorException is the position in ops, so a non-party second entry reports
+     * index 1.
+     */
+    private fun evalParties(ops: List<Op>): List<PartyValue> {
+        // Every party is evaluated before the first check, so the side effects of later entries
+        // happen even when an earlier entry is not a party.
+        val values = ops.map { eval(it) }
+        return values.mapIndexed { index, value ->
+            if (value !is PartyValue) {
+                returnToLine(ops[index])
+                throw NotAPartyRuntimeErrorException(index)
+            }
+            value
+        }
+    }
+
+    /**
+     * Makes the line of an already evaluated operand current again, since ops nested in it or
+     * evaluated after it may have entered other lines. An op that is not an OpInfo has no
+     * location of its own, so the current line is kept.
+     */
+    private fun returnToLine(op: Op) {
+        if (op is OpInfo) {
+            runtime.enterLine(op.location)
+        }
+    }
+
+    // Anonymous classes have no simple name, so their JVM name is used instead.
+    private fun kindName(kind: KClass<*>): String = kind.simpleName ?: kind.java.name
+
     internal fun eval(op: Op): Value {
         return when (op) {
             is OpNone -> UnitValue
@@ -73,15 +139,19 @@
             is OpLoadProto -> runtime.runLoadProto(op.ref)
 
             is OpSetTime -> {
-                // A non-DateTimeValue makes this cast throw, and evaluate turns that into a
+                // A non-DateTimeValue makes evalOperand throw, and evaluate turns that into a
                 // runtime error.
-                val time = eval(op.time) as DateTimeValue
+                val time = evalOperand<DateTimeValue>(op.time) { "the time to set" }
                 runtime.runSetTime(time)
             }
 
             is OpCheck -> runtime.runCheck(op.name, op.type, eval(op.value))
             is OpCheckState -> {
-                val states = op.states.map { eval(it) as StateValue }
+                // Each state is checked before the next one is evaluated.
+                val states =
+                    op.states.mapIndexed { index, state ->
+                        evalOperand<StateValue>(state) { "the state at index $index of a state check" }
+                    }
                 runtime.runCheckState(states)
             }
             is OpAssert -> runtime.runAssert(eval(op.require), op.snippet)
@@ -91,14 +161,7 @@
                 runtime.runNotify(notification, op.arguments.map { eval(it) }, op.resume)
             }
             is OpSelect -> {
-                // The index in NotAPartyRuntimeErrorException is the position in op.parties, so a
-                // non-party second entry reports index 1.
-                val parties =
-                    op.parties
-                        .map { eval(it) }
-                        .mapIndexed { index, value ->
-                            (value as? PartyValue ?: throw NotAPartyRuntimeErrorException(index)).let { Agent.implicit to it }
-                        }
+                val parties = evalParties(op.parties).map { Agent.implicit to it }
                 // Parties are evaluated before the receiver, and arguments after it, so side
                 // effects happen in that order.
                 val receiver = eval(op.receiver)
@@ -122,7 +185,7 @@
             is OpRepeat -> runtime.runRepeat(op.preamble, op.condition, op.body)
 
             is OpCond -> {
-                val condition = eval(op.condition) as BooleanValue
+                val condition = evalOperand<BooleanValue>(op.condition) { "the condition of a conditional" }
 
                 // Only the chosen branch is evaluated, in its own block frame.
                 val which = if (condition.value) op.consequent else op.alternate
@@ -148,31 +211,38 @@
 
             is OpCreateProtocol -> {
                 val arguments = op.arguments.map { eval(it) }
-                val parties =
-                    op.parties
-                        .map { eval(it) }
-                        .mapIndexed { index, value ->
-                            (value as? PartyValue ?: throw NotAPartyRuntimeErrorException(index))
-                        }
+                val parties = evalParties(op.parties)
                 runtime.runCreateProtocol(
-                    eval(op.proto) as ProtocolProto,
+                    evalOperand<ProtocolProto>(op.proto) { "the protocol to create" },
                     parties,
                     eval(op.observers),
                     arguments,
                 )
             }
-            is OpCreateFunction -> runtime.runCreateFunction(eval(op.proto) as FunctionProto)
-            is OpGetConst -> runtime.runGetConst(eval(op.proto) as ConstProto)
-            is OpCreateNotification -> runtime.runCreateNotification(eval(op.proto) as NotificationProto)
+            is OpCreateFunction ->
+                runtime.runCreateFunction(
+                    evalOperand<FunctionProto>(op.proto) { "the function to create" },
+                )
+            is OpGetConst ->
+                runtime.runGetConst(
+                    evalOperand<ConstProto>(op.proto) { "the constant to read" },
+                )
+            is OpCreateNotification ->
+                runtime.runCreateNotification(
+                    evalOperand<NotificationProto>(op.proto) { "the notification to create" },
+                )
             is OpCreateStruct ->
                 runtime.runCreateStruct(
-                    eval(op.proto) as StructProto,
+                    evalOperand<StructProto>(op.proto) { "the struct to create" },
                     op.values.mapValues { eval(it.value) },
                     op.typeArguments,
                 )
-            is OpCreateIdentifier -> runtime.runCreateIdentifier(eval(op.proto) as IdentifierProto)
+            is OpCreateIdentifier ->
+                runtime.runCreateIdentifier(
+                    evalOperand<IdentifierProto>(op.proto) { "the identifier to create" },
+                )
             is OpWith -> {
-                val receiver = eval(op.receiver) as StructValue
+                val receiver = evalOperand<StructValue>(op.receiver) { "the receiver of a with-expression" }
 
                 // The receiver's slots are copied into the new frame first, so its field names can
                 // be read as variables by the replacement value expressions.
